The connection status card only signals the state through the colour of its title. Nothing in words says whether the app is online, limited or offline, and the colour alone is easy to misread. When the device is offline with messages waiting, the card shows a bare queue count and never says what happens to those messages. The card should give a short sentence under the title that describes the current state. While offline with messages queued, it should also say that they will go out automatically once the connection returns.

Today the body of the card reads the ConnectionState from statusState and switches on it. Each of ONLINE, LIMITED and OFFLINE opens its own group with composer.W, picks a colour (field a, j or w of the B0.k0_2 read through B0.n0_2.a) and closes the group with q(false). Any other value throws B3.c_2. The colour is then passed to B0.F5_2.b for the title. That is the only place the state is shown. The route line, the metered line and the queue line all use the default colour and typography style l, and none of them depends on the state.

The weakness is that the state exists only as a colour. Someone who cannot tell the three colours apart, or who does not know what they mean, cannot learn from this card whether they are online. The queue line has a related gap. With the state OFFLINE and a non-zero count, the card shows just the count. The reassurance that messages are kept and sent later appears only in the fixed paragraph at the bottom, which is far from the number it explains.

I plan to give each branch of the existing switch a second output, a string statusHint, next to statusColor. I choose the switch instead of a separate map or a second switch because the switch already lists exactly the three states that matter, already throws for anything else, and keeps colour and wording side by side. Java's definite-assignment rules carry over unchanged. Because the default branch throws, statusHint is definitely assigned after the switch, exactly as statusColor is today. The texts are short Russian sentences in the same voice as the existing ones. ONLINE says the connection is up and messages go out at once. LIMITED says the link is unstable and sending may be delayed. OFFLINE says there is no connection and new messages are kept in the queue.

The hint is drawn straight after the title, in statusColor, so it reads as part of the same status block. For its style I reuse typography style l from B0.L5, the one the route, metered and queue lines use. That needs the typographyKey local earlier than it is declared now, so I move its declaration up to just after the title call and drop the later declaration. The route line and everything below still see the same local with the same value. The call passes both a colour and a style, so I use the mask 65530, which the closing explanatory text already uses with the same kind of arguments. The changed argument is 0, because the text is a variable and not a literal.

For the offline note, I test status == ConnectionState.OFFLINE and this.queueState.h() > 0 right after the queue line. The call is conditional, so I wrap both sides in their own group with composer.W and q(false), the same way the switch brackets each branch. That way the slot table keeps a stable shape whether or not the note is present. The note passes a literal string, so its changed argument is 6, matching the explanatory text. It uses queueStyle and the default colour, with mask 65534, like the queue line above it. Its wording matches the fixed paragraph's statement that messages are sent after the connection is restored, so it promises nothing new.

I keep the note in the middle of the card, not inside the button row. The row is a separate layout node closed by q(true), and text placed there would sit beside the buttons instead of under the count. I also leave the send-queued button alone. Its enabled flag hasQueued still comes only from the count, and deciding whether sending should be possible while offline is a different question from describing the state.

Two examples. In the first the state is OFFLINE and h() returns 3. Today the card shows the title in colour w, the route, the metered line, and the queue text built from 3 and "Исходящие в очереди: ". With the new code, "Нет связи, новые сообщения сохраняются в очереди" appears in colour w between the title and the route, and "Сообщения будут отправлены автоматически после восстановления связи" follows the queue text. In the second the state is ONLINE and h() returns 0. Today there is just the title in colour a and the plain lines. Now "Соединение установлено, сообщения отправляются сразу" appears in colour a under the title, and no note is drawn because the state is not OFFLINE and the count is not above 0.

Edge cases: LIMITED with a non-empty queue gets the LIMITED hint but no note, because the note is only for the offline case where sending is impossible. When the state changes while messages are queued, the next pass reads statusState and queueState again, so the note appears or disappears with the state. The list-item mode builds a mode 0 instance from the same fields, so it picks all of this up without any change.

Comments need updating. The class header gains the hint and the offline note in its list of what mode 0 draws. The comment above the switch now says the three states also pick a hint. The comment that said queueState.h() is read again below only for the send button now also mentions the offline note.

A test should pin down a few things. Each of the three states produces its own hint text in its own colour. OFFLINE with a count of 0 draws no note, and OFFLINE with a count of 1 draws it. LIMITED and ONLINE never draw the note whatever the count. An unexpected state value still throws B3.c_2 before any hint is drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws a connection status card in one of two modes chosen by kind. Mode 0 is the card body: a
- * title coloured by the current ConnectionState, the route, whether the active network is metered,
- * the outgoing queue size, a row holding a check button and a send-queued button, and a fixed
- * explanatory text. Any other kind is a list item that shows a section heading and passes a new
- * mode 0 instance of this class, built from its own fields, as the heading's content. States are
- * read from the fields on every pass, so each redraw shows their current values.
+ * title coloured by the current ConnectionState, a short hint in the same colour saying what that
+ * state means, the route, whether the active network is metered, the outgoing queue size, a note
+ * while offline with messages queued, a row holding a check button and a send-queued button, and a
+ * fixed explanatory text. Any other kind is a list item that shows a section heading and passes a
+ * new mode 0 instance of this class, built from its own fields, as the heading's content. States
+ * are read from the fields on every pass, so each redraw shows their current values.
  */
 package app.screens;
 
@@ -55,23 +56,27 @@
                         String title = this.title;
                         ConnectionState status = (ConnectionState) this.statusState.getValue();
                         long statusColor;
+                        String statusHint;
                         // Only ONLINE, LIMITED and OFFLINE pick a colour, fields a, j and w of the
-                        // B0.k0_2 read from the composer; any other value closes its group with
-                        // q(false) and then throws B3.c_2.
+                        // B0.k0_2 read from the composer, and a short hint shown under the title;
+                        // any other value closes its group with q(false) and then throws B3.c_2.
                         switch (status) {
                             case ONLINE:
                                 composer.W(-1521420577);
                                 statusColor = ((B0.k0_2) composer.l(B0.n0_2.a)).a;
+                                statusHint = "Соединение установлено, сообщения отправляются сразу";
                                 composer.q(false);
                                 break;
                             case LIMITED:
                                 composer.W(-1521416448);
                                 statusColor = ((B0.k0_2) composer.l(B0.n0_2.a)).j;
+                                statusHint = "Связь нестабильна, отправка может задерживаться";
                                 composer.q(false);
                                 break;
                             case OFFLINE:
                                 composer.W(-1521412291);
                                 statusColor = ((B0.k0_2) composer.l(B0.n0_2.a)).w;
+                                statusHint = "Нет связи, новые сообщения сохраняются в очереди";
                                 composer.q(false);
                                 break;
                             default:
@@ -81,10 +86,14 @@
                         }
                         B0.F5_2.b(title, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 131066);
+                        E0.Z0_2 typographyKey = B0.N5_2.a;
+                        // The hint under the title says in words what the title colour shows.
+                        y1.K_2 hintStyle = ((B0.L5) composer.l(typographyKey)).l;
+                        B0.F5_2.b(statusHint, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, hintStyle, composer, 0, 0, 65530);
                         // The route text is built by f0.q0_2.i from the prefix "Маршрут: " and
                         // networkMonitor.route.
                         String routeText = f0.q0_2.i("Маршрут: ", this.viewModel.networkMonitor.route);
-                        E0.Z0_2 typographyKey = B0.N5_2.a;
                         B0.F5_2.b(routeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((B0.L5) composer.l(typographyKey)).l, composer, 0, 0, 65534);
                         ConnectivityManager connectivityManager = this.viewModel.networkMonitor.connectivityManager;
@@ -99,11 +108,23 @@
                         B0.F5_2.b(meteredText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, meteredStyle, composer, 0, 0, 65534);
                         // f0.q0_2.g takes the count first and the prefix second; queueState.h() is
-                        // read again below for the send button.
+                        // read again below for the offline note and the send button.
                         String queueText = f0.q0_2.g(this.queueState.h(), "Исходящие в очереди: ");
                         y1.K_2 queueStyle = ((B0.L5) composer.l(typographyKey)).l;
                         B0.F5_2.b(queueText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 queueStyle, composer, 0, 0, 65534);
+                        // While offline with messages queued, say that they wait for the network;
+                        // each side of the condition keeps its own group.
+                        if (status == ConnectionState.OFFLINE && this.queueState.h() > 0) {
+                            composer.W(-1521380113);
+                            B0.F5_2.b("Сообщения будут отправлены автоматически после восстановления связи", null, 0L,
+                                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, queueStyle, composer,
+                                    6, 0, 65534);
+                            composer.q(false);
+                        } else {
+                            composer.W(-1521375208);
+                            composer.q(false);
+                        }
                         l0.h_2 spacing = l0.k_2.g(8);
                         t6.e_2 connectionTarget = this.connectionTarget;
                         MessengerClient viewModel = this.viewModel;
